When a table reloads in a different order, for example after re-sorting, the open expand row closes as soon as its data is no longer at the same index, even if that data is still on the page just loaded. The user loses the detail they were reading and has to find the row and open it again. Screens should be able to opt in to having the expand row move with its data within the loaded page. It should still close when the data is not on that page, and screens that do not opt in must behave exactly as they do now.

The expand handling at the end of setPageData asks only one question: does the row now at the expanded index still match the stored data? If the index lies past the end of mDataList, or isExpandDataChanged returns true for the row found there, mExpandPosition goes back to -1 and mExpandData to null. Nothing looks at any other index, so a row that has merely moved is treated the same as one that has gone. For a table whose order changes on reload, that closes the detail although its subject is still on screen.

Take rows A, B, C, D with C expanded. The data index is 2, and mExpandPosition holds the index plus 1, so 3. A reload delivers C, A, B, D. Assuming the callback compares the identity of the items, the present code fetches B at index 2, hears that it changed, and collapses. With following switched on, the same check fails in place, the search starts at the page start, finds C at index 0, and mExpandPosition becomes 1, which puts the expand row directly under C again. With following off, the result is still -1 and null.

The means of recognising the row already exists. isExpandDataChanged takes the stored data and a candidate row, and a false answer means they are the same item. I can put that question to other rows without adding a method to Callback, which matters because MarketL2BaseFragment implements that interface and DGFixedColumnBaseFragment has an isExpandDataChanged of its own. Comparing with equals inside the adapter would be a poor substitute: a reload probably brings fresh objects, and the adapter has no idea which field identifies them.

I want this to be opt-in. An implementation of isExpandDataChanged has so far been handed only the row at the expanded index, and one that compares loosely could return false for an unrelated row once it is asked about the whole page. Some screens may also rely on the detail closing after a re-sort. So a boolean that defaults to false guards the search, and the setter's comment states what the callback has to be able to answer. The setter does not need to refresh the list, because the flag only matters at the next load.

The range of the search needs care. mDataList holds the loaded page from mFromPosition onward, while the rows before it are probably cached from earlier loads and may reflect an older order. A match there could place the expand row under an item that has since moved elsewhere, so I search only from mFromPosition to the end. The check in place still comes first and still covers any index, so a row expanded on an earlier page stays open when a later page arrives, provided it still matches at its own index.

An index beyond the end gets the same treatment. If data index 9 is expanded and a reload from 0 brings five rows with the item last, the present code takes the out-of-range branch and collapses. With following on, the search finds index 4 and stores 5. If the item is absent, or the page is empty, the search returns -1 and the row collapses as before. Null rows are skipped in the search so that the callback is not handed more nulls than it gets today.

When the row moves I leave mExpandData as the stored object, which is also what happens when it matches in place. UPFixedColumnView passes on the adapter's expand position, so its callers get the new index after a followed reload. A screen that remembers the old index itself should read it again; whether any does still has to be checked before it opts in.

Tests should pin the flag off with a reordered list, expecting a collapse, and the flag on with the item moved up, moved down, left in place, missing, and moved while its old index falls out of range. One more should load a page from a later start where the item matches only an earlier index other than its own, and expect a collapse.

@@ -131,6 +131,11 @@
      */
     private int mExpandPosition = -1;
     private T mExpandData = null;
+    /**
+     * When true, a reload that moves the expanded data to another row of the loaded page moves the
+     * expand row with it instead of collapsing it.
+     */
+    private boolean mExpandFollowData = false;
     private boolean mBottomViewVisible = true;
 
 
@@ -150,6 +155,20 @@
         removeFooterView();
         mFooterViews.add(footer);
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Looks for the expanded data among the rows of the page just loaded and returns its data
+     * index, or -1. Earlier rows come from the cache and may be stale, so they are not searched.
+     */
+    private int findExpandDataInPage() {
+        for (int i = mFromPosition; i < mDataList.size(); i++) {
+            T data = mDataList.get(i);
+            if (data != null && !mCallback.isExpandDataChanged(mExpandData, data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<T> getData() {
@@ -287,6 +306,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, the callback's isExpandDataChanged is also asked about other rows of
+     * a loaded page, so it must return false only for the row that is the expanded item. Takes
+     * effect at the next load.
+     */
+    public void setExpandFollowData(boolean follow) {
+        mExpandFollowData = follow;
+    }
+
     public void setOnItemClickListener(UPFixedColumnView.ItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -324,18 +352,20 @@
             mDataList.addAll(mFromPosition, dataList);
         }
 
-        // The expand row is collapsed when its data index is out of range or the callback reports
-        // the row's data changed.
+        // When the expand row's data index is out of range or the callback reports the row's data
+        // changed, the expand row follows its data within this page if allowed, or is collapsed.
         if (mExpandData != null) {
-            if (getExpandPosition() < mDataList.size()) {
-                T realExpandData = mDataList.get(getExpandPosition());
-                if (mCallback.isExpandDataChanged(mExpandData, realExpandData)) {
+            int expandIndex = getExpandPosition();
+            boolean inPlace = expandIndex < mDataList.size()
+                    && !mCallback.isExpandDataChanged(mExpandData, mDataList.get(expandIndex));
+            if (!inPlace) {
+                int movedIndex = mExpandFollowData ? findExpandDataInPage() : -1;
+                if (movedIndex > -1) {
+                    mExpandPosition = movedIndex + 1;
+                } else {
                     mExpandPosition = -1;
                     mExpandData = null;
                 }
-            } else {
-                mExpandPosition = -1;
-                mExpandData = null;
             }
         }
         notifyDataSetChanged();
